The gallery screen trusts whatever happens to be in the Gallery Images folder. Subfolders and hidden files such as .nomedia turn up as grid tiles, and choosing one makes the whole email fail with a generic upload error. If the folder exists but cannot be read, for example when storage permission is missing, the screen crashes as it opens. If the folder disappears while the screen is open, cancelling or finishing a send keeps showing names that no longer exist. The grid should list only the visible files that are really in the folder now, and show the empty view otherwise.

Today launchGallery builds the folder path, and if dir.exists() is true it wraps dir.list() in Arrays.asList, copies that into a new imageNames list and sorts it in reverse order. Every name in that list goes into Global.galleryHashMap as false. Any non-empty list also goes to a new GalleryGridAdapter. The method trusts the folder listing in three ways, and each one is wrong in a different case.

The first problem is that dir.list() returns every entry. A folder holding IMG_1.jpg, IMG_2.jpg, a hidden .nomedia file and a subfolder named thumbs gives, after the reverse sort, thumbs, IMG_2.jpg, IMG_1.jpg, .nomedia. That is four tiles, and two of them are not pictures. Selecting thumbs and pressing SEND passes "thumbs" to uploadBlob. That task builds a File for it and opens a FileInputStream, which fails on a directory. The catch then nulls files, shows the "Something wrong in uploading product image..." toast and sends no email. So one stray entry blocks the images the user really picked.

The second problem is that dir.list() returns null when the directory exists but cannot be read. The usual cause is missing storage permission, and an I/O error can do the same. Arrays.asList on a null array throws a NullPointerException. launchGallery runs straight from onCreate, so the screen crashes before anything is drawn.

The third problem is the folder going missing. The method leaves imageNames untouched when the folder does not exist. That is harmless on the first call because the field starts empty. But launchGallery also runs from the share bar's cancel button and from GetResponseHandler after a successful send. If the folder has been deleted or storage is unmounted by then, the old names stay, the map is rebuilt with them, and the grid keeps tiles for files that cannot be uploaded. The field's own comment describes this as intended, but it only works for the first call.

I want one rule for all three cases. The list is rebuilt from scratch on every call. It holds only regular files whose names do not start with a dot. A folder that is missing or unreadable counts as empty, so the existing else branch hides the grid and shows ll1.

I considered filtering by image extension. I do not know every format that gets saved into this folder: Visualize writes into the gallery, and I would have to check what it uses. An extension list could hide real pictures. Excluding directories and dot-files removes exactly the entries that can never be shown or uploaded, so I would rather not guess at file types.

I also considered keeping dir.list() with a null check and filtering the names afterwards. That means building a File per name just to ask isFile. dir.listFiles with a java.io.FileFilter does the same work in one place and has the same null behaviour. I will keep the filter as a private static final FileFilter next to imageNames, since it holds no activity state, and add the FileFilter import. Arrays stays imported because uploadBlob still wraps the split comma list with it.

imageNames becomes a fresh empty ArrayList before the exists check. The existing reverse sort then runs on whatever the filter accepted. The map and the grid/ll1 switch below stay as they are, and they now see the true state of the folder. Several comments now say something false and have to be rewritten: the field comment about being left unchanged, the launchGallery comment "Lists every entry in the folder", and the class header's "maps every file name". The reverse-order example with IMG_1.jpg, IMG_2.jpg and IMG_10.jpg still holds, so I will keep it.

Here is how the two examples come out. For the folder with IMG_1.jpg, IMG_2.jpg, .nomedia and thumbs, the new code gives IMG_2.jpg then IMG_1.jpg. The map holds only those two, and any selection from them can be uploaded. For an existing folder that cannot be read, the old code throws in onCreate. The new code gets null from listFiles, leaves imageNames empty, hides the grid and shows ll1. A folder deleted between a send and the reset that follows used to leave stale tiles. Now it shows the empty view with an empty map.

Nothing changes for callers. GalleryGridAdapter still receives an ArrayList of bare names, the email request body is the same, and the upload path in uploadBlob is untouched. A file named with a leading dot that someone put there on purpose will no longer appear, and I accept that. A test should pin four things: a folder mixing images, a hidden file and a subfolder lists only the images, in reverse order. An unreadable directory yields the empty view rather than an exception. A call made after the folder is removed clears both imageNames and Global.galleryHashMap. An ordinary folder still gives the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the app's Gallery Images folder on external storage as a grid and emails a
- * chosen set of them. launchGallery lists the folder and maps every file name to false in
+ * chosen set of them. launchGallery lists the visible regular files in the folder, skipping
+ * subfolders and hidden entries, and maps each of their names to false in
  * Global.galleryHashMap. inflateShareLayout shows a share/cancel bar while the selection count is
  * positive. SEND joins the names mapped to true, uploadBlob uploads those files to blob storage
  * off the UI thread, and onPostExecute posts a JSON email request that GetResponseHandler answers.
@@ -48,6 +49,7 @@
 import gson.SubmitProductResponse;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,9 +80,20 @@
     private String inputEmail;
     ArrayList<String> data = new ArrayList<String>();
     /**
-     * Left unchanged by launchGallery when the folder is missing, so it starts empty.
+     * Rebuilt by launchGallery on every call. It is empty when the folder is missing or cannot be
+     * read.
      */
     private ArrayList<String> imageNames = new ArrayList<String>();
+    /**
+     * Accepts the gallery folder entries that can be shown and uploaded: regular files whose
+     * names do not start with a dot. Subfolders and hidden files such as .nomedia are skipped.
+     */
+    private static final FileFilter GALLERY_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +279,21 @@
         // The path is <external storage>/<app_name>/Gallery Images.
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/"+ getResources().getString(R.string.app_name) + "/Gallery Images");
 
+        // The list starts empty on every call, so a folder that has gone missing or cannot be
+        // read shows the empty view instead of names that are no longer there.
+        imageNames = new ArrayList<String>();
         if (dir.exists())
         {
-            // Lists every entry in the folder and sorts the names in reverse string order, not
-            // numeric order. Example: IMG_1.jpg, IMG_2.jpg and IMG_10.jpg become IMG_2.jpg,
-            // IMG_10.jpg, IMG_1.jpg.
-            imageNames = new ArrayList<String>(Arrays.asList(dir.list()));
+            // Lists only the entries GALLERY_FILE_FILTER accepts. listFiles returns null when the
+            // folder cannot be read, which is treated as an empty folder.
+            File[] entries = dir.listFiles(GALLERY_FILE_FILTER);
+            if (entries != null) {
+                for (File entry : entries) {
+                    imageNames.add(entry.getName());
+                }
+            }
+            // Sorts the names in reverse string order, not numeric order. Example: IMG_1.jpg,
+            // IMG_2.jpg and IMG_10.jpg become IMG_2.jpg, IMG_10.jpg, IMG_1.jpg.
             Collections.sort(imageNames, Collections.reverseOrder());
         }
         // A new map replaces the old one, so every previous selection is lost and every listed
